The health plan tests keep the intent that started the update screen in a hidden field, which only ever holds the latest edit. Because of that, most flows never check what the plan screen shows after an edit comes back. The rotation case, an edit that passes the eligibility check, and an edit saved after skipping bad eligibility info all stop at the server's recorded calls. Each edit should carry its own starting intent. Each of those flows, and two saves in a row, should then be followed back to the plan screen and checked there.

The helper that drives an edit clicks the plan screen's Edit button and takes the started intent with AppHost.nextStartedScreen. It opens the update screen with that intent, fills the spinner and the two fields, and presses Done. It returns only the update activity. The intent goes into the instance field lastStarted, written as the helper's very last step. Per its own comment, that field is null until edit has run and is overwritten by every later edit. The one test that reads it, the valid-edit test, passes it to AppHost.returnResult together with the update screen. The plan screen then shows the new suffix.

That design is what keeps the rest of the suite from checking the plan screen. Take the eligibility test. It runs a first edit with subscriber NS7654321 and then a second with NS0000001. By the time the second edit has run, lastStarted holds the intent of the NS0000001 update. The NS7654321 intent is gone, so the first update's result can no longer be handed back. The field couples every test to the order of its edits. It also hides what returnResult actually needs, which is the pairing of one update screen with the intent that started it.

The rotation test has the same gap for a different reason. It never goes through edit. It clicks Edit and opens the update screen with AppHost.openNext inside AppHost.recreate. So it has no intent at all, and it can only check that the recorded subscription request carries subscriberSuffix "03". Whether the recreated plan screen accepts the recreated update's result and shows "03" is the rotation behaviour a member actually sees. No test checks it.

The fix at the root is to let edit return the pair instead of stashing half of it. I add a small private static nested class, Edit. It has two final fields, started and update, and a constructor, and edit returns new Edit(started, update). Tests read edit(...).update where they want the screen and hand the whole Edit back when they want the plan screen to receive its result. lastStarted and its doc comment go away. No test reads it any more, and keeping it would only invite a test to rely on it again.

A test could instead copy lastStarted into a local right after each edit. That keeps the field and its ordering trap, and each test has to remember to copy at the right moment. Returning the pair makes the intent part of the helper's result, which is where the valid-edit test already wanted it. Since edit is private to this test class, changing its return type touches nothing outside the file.

Handing a result back always comes with the same precondition. The update must be finishing, or there is no result to give. The valid-edit test asserts update.isFinishing() right before calling returnResult. I fold that into a private static helper, returnToPlan, taking the plan screen and an Edit. It asserts edit.update.isFinishing() and then calls AppHost.returnResult(myHealthPlan, edit.started, edit.update). The valid-edit test keeps exactly its current check, now inside the helper. The new tests cannot forget it.

In the valid-edit test the two edits become Edit refused and Edit saved. The error check reads refused.update, and the empty-calls check and the get(0) "02" check stay as they are. returnToPlan(myHealthPlan, saved) then replaces the separate finishing assertion and the returnResult call, and the suffix text is still checked for "02". Right after it I add a test that saves twice in a row on the seed subscriber NS1234567. The first save is suffix "02" and the second "04", and each edit's own result is handed back before the next edit starts. The plan screen must show "02" after the first and "04" after the second, with the subscriber id still NS1234567. Under the old field this case was possible but only by accident of ordering. With Edit each result is tied to its own screen.

For the rotation test I open the update screen as edit does. I take AppHost.nextStartedScreen() into a local started, then wrap AppHost.open(started) in AppHost.recreate. Going by edit's own use, AppHost.openNext is probably just that pair of calls, so the screen under test is the same one as before. The comment above those lines gains a sentence saying why the intent is kept. After the existing get(0) "03" assertion, the test wraps started and the recreated update in an Edit and calls returnToPlan on the recreated plan screen. It then checks that my_health_plan_suffix_text reads "03".

The eligibility test itself only changes in how it gets the update screen. Its two edit calls now read edit(...).update into the same local update, so runEligibilityCheck, the dialog lookup and clickNegative are untouched. Both absolute index checks stay as they are, get(1) for "elig-1" and get(4) for "true". I do not touch those indices. Returning a result to the plan screen in the middle of that test might well make the plan screen fetch the subscription again, which could shift index 4. So the follow-through to the plan screen goes into separate tests, each with a fresh login and a single edit.

The first new test repeats the NS7654321, "01" edit and runs the eligibility check. It then returns the result with returnToPlan and checks that the plan screen shows subscriber id NS7654321 and suffix "01". Today nothing checks that a subscriber accepted through the eligibility check ever reaches the plan screen. After the check, only the recorded eligibilityRequestId and the update screen's finishing are checked.

The second new test repeats the NS0000001, "01" edit, runs the check and presses the negative button of EligibilityInfoErrorDialog. Because this test makes only that one edit, I cannot borrow index 4 from the combined test. I read the latest recorded subscription request instead, at server.calls(SUBSCRIPTION).size() - 1, and check its ignoreEligibility is "true". clickNegative settles after the click, so the save is recorded by then. I read it before handing the result back, so any later fetch from the plan screen cannot move it. Then returnToPlan runs and the plan screen must show NS0000001.

The feed-controlled test and the card image test need nothing. The feed-controlled test ignores edit's return value, which still compiles with the new type. The card image test opens its update screen with openNext and never returns a result. The file's header comment, though, says the helper keeps the intent in a field so a test can later hand the update's result back. That becomes false. I rewrite that sentence to say the helper returns the update screen together with its intent. I add that any edit's result can be handed back, including after a rotation or an eligibility check. The helper's own inline comment about keeping the intent in lastStarted gets the same correction, as does its one-line doc saying what it returns.

What the new tests pin down, concretely, is three things. The plan screen shows what was saved even when the save went through EDICheckActivity or the skip dialog. A rotated plan screen still accepts a rotated update's result. Consecutive edits each land on the plan screen in turn. No existing assertion is dropped or loosened. The finishing check moves into returnToPlan, and every index and value check stays where it was.

@@ -2,8 +2,9 @@
  * Drives the health plan screens end to end through AppHost and checks what they show and what
  * they send to the member server's subscription path. Each test starts from a fresh login and the
  * drawer's third entry. Edits go through one helper that opens the update screen, fills it and
- * presses Done. That helper keeps the intent that started the update screen in a field, so a test
- * can later hand the update's result back to the plan screen. Where an edit leads to an
+ * presses Done. That helper returns the update screen together with the intent that started it,
+ * so a test can hand any edit's result back to the plan screen and check what the plan then
+ * shows, also after a rotation or an eligibility check. Where an edit leads to an
  * eligibility check, a second helper opens that screen and returns its result to the update screen
  * before the test reads the server's recorded calls.
  */
@@ -60,10 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Edits the plan: Edit, then the change, then Done; returns the edit screen. */
-    private UpdateHealthPlanActivity edit(MyHealthPlanActivity myHealthPlan, int planPosition, String subscriberId, String suffix) {
-        // The started intent is taken before the update screen is opened, so it can be kept in
-        // lastStarted and used to return that screen's result.
+    /**
+     * An update screen opened by edit, with the intent that started it; the intent is what a test
+     * passes to AppHost.returnResult to hand this update's result back to the plan screen.
+     */
+    private static final class Edit {
+        final Intent started;
+        final UpdateHealthPlanActivity update;
+
+        Edit(Intent started, UpdateHealthPlanActivity update) {
+            this.started = started;
+            this.update = update;
+        }
+    }
+
+    /** Edits the plan: Edit, then the change, then Done; returns the edit screen and its intent. */
+    private Edit edit(MyHealthPlanActivity myHealthPlan, int planPosition, String subscriberId, String suffix) {
+        // The started intent is taken before the update screen is opened, so it can be returned
+        // with that screen and used to return that screen's result.
         myHealthPlan.findViewById(R.id.my_health_plan_edit_btn).performClick();
         Intent started = AppHost.nextStartedScreen();
         UpdateHealthPlanActivity update = AppHost.open(started);
@@ -77,16 +92,17 @@
         // Settles after Done so any request or next screen it triggers is recorded before the
         // caller asserts.
         AppHost.settle();
-        // Written only at the end, so it always holds the intent of the latest edit.
-        lastStarted = started;
-        return update;
-    }
-
-    /**
-     * Intent that started the most recent update screen; written by edit, read by tests that
-     * return the update's result to the plan screen, and null until edit has run.
-     */
-    private Intent lastStarted;
+        return new Edit(started, update);
+    }
+
+    /**
+     * Hands a finished edit's result back to the plan screen; the update screen must be finishing,
+     * as it is after a save.
+     */
+    private static void returnToPlan(MyHealthPlanActivity myHealthPlan, Edit edit) {
+        assertTrue(edit.update.isFinishing());
+        AppHost.returnResult(myHealthPlan, edit.started, edit.update);
+    }
 
     /** Runs the eligibility check the edit asked for, and hands its result back. */
     private void runEligibilityCheck(UpdateHealthPlanActivity update) {
@@ -113,19 +129,33 @@
         MyHealthPlanActivity myHealthPlan = myHealthPlan();
         // An empty subscriber id must put an error on that field and send nothing to the
         // subscription path.
-        UpdateHealthPlanActivity update = edit(myHealthPlan, 0, "", "02");
-        assertNotNull(((EditText) update.findViewById(R.id.health_plan_subscriber_id)).getError());
+        Edit refused = edit(myHealthPlan, 0, "", "02");
+        assertNotNull(((EditText) refused.update.findViewById(R.id.health_plan_subscriber_id)).getError());
         assertTrue(server.calls(SUBSCRIPTION).isEmpty());
 
-        update = edit(myHealthPlan, 0, "NS1234567", "02");
+        Edit saved = edit(myHealthPlan, 0, "NS1234567", "02");
         // get(0) works because the refused edit made no call, so the first recorded request is
         // this edit's save.
         assertEquals("02", server.calls(SUBSCRIPTION).get(0).params.get("subscriberSuffix"));
-        assertTrue(update.isFinishing());
         // Hands the finished update's result back to the plan screen, which must then show the new
         // suffix.
-        AppHost.returnResult(myHealthPlan, lastStarted, update);
+        returnToPlan(myHealthPlan, saved);
         assertEquals("02", text(myHealthPlan, R.id.my_health_plan_suffix_text));
+    }
+
+    @Test
+    public void eachSavedEditIsShownWhenItsResultComesBack() {
+        MyHealthPlanActivity myHealthPlan = myHealthPlan();
+        // Two saves in a row on the same subscriber; each update's own intent hands its own
+        // result back, so the plan screen must follow each one.
+        Edit first = edit(myHealthPlan, 0, "NS1234567", "02");
+        returnToPlan(myHealthPlan, first);
+        assertEquals("02", text(myHealthPlan, R.id.my_health_plan_suffix_text));
+
+        Edit second = edit(myHealthPlan, 0, "NS1234567", "04");
+        returnToPlan(myHealthPlan, second);
+        assertEquals("04", text(myHealthPlan, R.id.my_health_plan_suffix_text));
+        assertEquals("NS1234567", text(myHealthPlan, R.id.my_health_plan_subscriberId_text));
     }
 
     @Test
@@ -135,13 +165,18 @@
         assertEquals("North Star Health", text(myHealthPlan, R.id.my_healthPlan_text));
         myHealthPlan.findViewById(R.id.my_health_plan_edit_btn).performClick();
         // The update screen is recreated too and only its suffix is changed, so the other values
-        // sent are the ones it kept across the rotation.
-        UpdateHealthPlanActivity update = AppHost.recreate(AppHost.openNext());
+        // sent are the ones it kept across the rotation. The intent that started it is kept so its
+        // result can be handed back to the rotated plan screen.
+        Intent started = AppHost.nextStartedScreen();
+        UpdateHealthPlanActivity update = AppHost.recreate(AppHost.open(started));
         ((EditText) update.findViewById(R.id.health_plan_suffix)).setText("03");
         update.findViewById(R.id.update_health_plan_btnDone).performClick();
         AppHost.settle();
         // get(0) because this test saves only once.
         assertEquals("03", server.calls(SUBSCRIPTION).get(0).params.get("subscriberSuffix"));
+        // The rotated plan screen must take the rotated update's result and show the new suffix.
+        returnToPlan(myHealthPlan, new Edit(started, update));
+        assertEquals("03", text(myHealthPlan, R.id.my_health_plan_suffix_text));
     }
 
     @Test
@@ -149,14 +184,14 @@
         MyHealthPlanActivity myHealthPlan = myHealthPlan();
         // NS7654321 differs from the seed member's NS1234567, and here Done leads to the
         // eligibility check.
-        UpdateHealthPlanActivity update = edit(myHealthPlan, 0, "NS7654321", "01");
+        UpdateHealthPlanActivity update = edit(myHealthPlan, 0, "NS7654321", "01").update;
         runEligibilityCheck(update);
         // After the check, the second recorded request must carry elig-1 as the eligibility
         // request id.
         assertEquals("elig-1", server.calls(SUBSCRIPTION).get(1).params.get("eligibilityRequestId"));
         assertTrue(update.isFinishing());
 
-        update = edit(myHealthPlan, 0, "NS0000001", "01");
+        update = edit(myHealthPlan, 0, "NS0000001", "01").update;
         runEligibilityCheck(update);
         // The negative button skips the bad eligibility info, and the save then carries
         // ignoreEligibility=true. Index 4 counts the requests recorded across both edits of this
@@ -167,6 +202,31 @@
     }
 
     @Test
+    public void subscriberThatPassedTheEligibilityCheckIsShownOnThePlan() {
+        MyHealthPlanActivity myHealthPlan = myHealthPlan();
+        // The same new subscriber as in the test above, now followed back to the plan screen.
+        Edit checked = edit(myHealthPlan, 0, "NS7654321", "01");
+        runEligibilityCheck(checked.update);
+        returnToPlan(myHealthPlan, checked);
+        assertEquals("NS7654321", text(myHealthPlan, R.id.my_health_plan_subscriberId_text));
+        assertEquals("01", text(myHealthPlan, R.id.my_health_plan_suffix_text));
+    }
+
+    @Test
+    public void subscriberSavedDespiteBadEligibilityInfoIsShownOnThePlan() {
+        MyHealthPlanActivity myHealthPlan = myHealthPlan();
+        Edit skipped = edit(myHealthPlan, 0, "NS0000001", "01");
+        runEligibilityCheck(skipped.update);
+        clickNegative(dialog(skipped.update, "EligibilityInfoErrorDialog"));
+        // This test makes only this edit, so its latest recorded request is the save that skips
+        // the bad info; it is read before the result goes back to the plan screen.
+        int last = server.calls(SUBSCRIPTION).size() - 1;
+        assertEquals("true", server.calls(SUBSCRIPTION).get(last).params.get("ignoreEligibility"));
+        returnToPlan(myHealthPlan, skipped);
+        assertEquals("NS0000001", text(myHealthPlan, R.id.my_health_plan_subscriberId_text));
+    }
+
+    @Test
     public void feedControlledPlanIsExplained() {
         MyHealthPlanActivity myHealthPlan = myHealthPlan();
         // Plan position 1 with a null suffix; Done must start the feed-controlled explanation
